The members menu's rename is only tested one way: an empty name is refused, then a new name is typed over whatever the form held. Nothing checks what the form shows when it opens, or that confirming it untouched keeps the unit's name. The `enter` helper already accepts null ("leaves it"), but no case uses it. The test should cover these cases: the form opens with the unit's present name, and on a second rename, confirming without typing keeps the new name. A missing confirm button should fail with a clear assertion, not a null pointer.

The rename part of the long menu test works like this. It takes the first element of `game.items` and notes the latest dialog. It plays a tap on the members row and an ok key, then waits for a new window with `waitForDialog`. It enters an empty string, clicks the positive button of the refusal `AlertDialog`, and enters "Taro" into the form that follows. Then it backs out and asserts `unit.getName()` is "Taro". That covers one path: something typed over whatever the field held.

The helper `enter` documents that null "leaves it", meaning it skips `setText` and just presses the confirm button. No call passes null, so that option is dead in this test. The reason to leave the field alone is that it holds something worth keeping, probably the unit's present name. Nothing checks that the form is filled in at all. A rename window that opened empty, or with a stale name from the previous rename, would pass this test.

I want the test to pin two things. First, on the first rename the form shows the name the unit had before. Second, after the unit becomes "Taro", a second rename shows "Taro", and confirming it untouched leaves the name as "Taro". The second check is what finally gives the null path of `enter` a use.

To read what the form showed, the simplest place is `enter` itself, since it already finds the `EditText`. It can read `edit.getText().toString()` before any typing and return it. The current calls ignore the return value, so they compile and behave as before. The refusal path and the "Taro" entry stay exactly as they are.

I considered a separate reading helper that finds the `EditText` a second time. It would repeat the lookup and the `assertNotNull`, and the read would then sit apart from the moment the text is replaced. Returning the held text from `enter` keeps "what was there" and "what I put" in one step, so a test cannot read the field after it has already been overwritten.

Opening the rename form needs the same two steps twice: the `playNow` script "10:tap=462,157 30:key=ok 31:end" and the wait for a window other than the one before. I move these into a small helper that takes `main` and the previous dialog and returns the new one, so the two opens use the same script.

For the second open, "before" is `ShadowDialog.getLatestDialog()` taken just before the tap. At that point this is probably the "Taro" form, now dismissed. `waitForDialog` needs a dialog that differs from it and is showing, so it will not hand back the old form. After the second confirm I play the same "20:key=back 30:end" as after the first rename. That way the settings part that follows starts from the same place it does today, presumably the base, where "key=menu" opens the settings.

One edge case is the refusal. After the empty name is refused, the form is asked again. I do not assert what that second form holds, whether the old name or empty. Neither the test nor its comments say which it should be, so I leave that window as it is and only assert on the first form and on the later rename.

A second weakness is in `find`. When a text is given, it casts the view to `Button` to compare labels, even though the check only needs a `TextView`. Called with any other `TextView` type and a text, it would throw a `ClassCastException`, not just skip the view. I change the test to require `v instanceof TextView` and cast to `TextView`. That matches buttons the same way as before, since `Button` is a `TextView`, and needs a new import of `android.widget.TextView`.

In `enter`, the confirm button lookup `find(root, Button.class, "确定")` goes straight into `performClick()`. If the button is missing, for example because the label changed, the failure is a bare `NullPointerException` inside the helper. I keep the found button in a variable and `assertNotNull` it first, the same way the `EditText` is already asserted. The failure then points at the missing button.

Two examples. Under the present lines, suppose the unit starts named "Ken" and the rename form opens with an empty field. The test still passes: it types "" (refused) and then "Taro", and only the final name is checked. Under the new lines, `enter(form, "")` returns "" and the assertion against "Ken" fails, which shows the form did not offer the current name. On the second rename, a form showing "Taro" returns "Taro" from `enter(again, null)`. Nothing is typed, and `unit.getName()` stays "Taro". If the game instead cleared the name when the field was left untouched, the last assertion would catch it.

No check is dropped or loosened. The shop, items, members and settings steps keep their scripts and assertions. The only differences in the members part are two assertions on what the form shows and the second rename with its closing back key. The helper comments change to match: `enter` now says it returns the text the window held, and the new opener says what it plays and waits for.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.game.Item;
 import app.scene.GameLoop;
@@ -58,13 +59,19 @@
 		assertEquals(material + 5, game.beacons[0].count);
 		// the members: the first unit renamed; an empty name is refused and asked again
 		app.battle.Unit unit = game.items.firstElement();
+		String oldName = unit.getName();
 		android.app.Dialog named = ShadowDialog.getLatestDialog();
-		Launcher.playNow(main, "10:tap=462,157 30:key=ok 31:end");
-		android.app.Dialog form = waitForDialog(named);
-		enter(form, "");
+		android.app.Dialog form = openRename(main, named);
+		// the form offers the name the unit has
+		assertEquals(oldName, enter(form, ""));
 		AlertDialog refused = (AlertDialog) waitForDialog(form);
 		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		enter(waitForDialog(refused), "Taro");
+		Launcher.playNow(main, "20:key=back 30:end");
+		assertEquals("Taro", unit.getName());
+		// renamed again: the form offers the new name, and confirming it untouched keeps it
+		android.app.Dialog again = openRename(main, ShadowDialog.getLatestDialog());
+		assertEquals("Taro", enter(again, null));
 		Launcher.playNow(main, "20:key=back 30:end");
 		assertEquals("Taro", unit.getName());
 		// the settings (menu key, 4th row): BGM 5 -> 0 (off) -> 1, SE 5 -> 0, kept in the system record
@@ -98,19 +105,33 @@
 		throw new AssertionError("no window shown");
 	}
 
-	/** Types the text (null: leaves it) into the text input window and presses its confirm button. */
-	private static void enter(android.app.Dialog form, String text) {
+	/** Opens the members menu from the base and the rename form of its first unit: the window shown after the one before. */
+	private static android.app.Dialog openRename(Main main, android.app.Dialog before) throws Exception {
+		Launcher.playNow(main, "10:tap=462,157 30:key=ok 31:end");
+		return waitForDialog(before);
+	}
+
+	/**
+	 * Types the text (null: leaves it) into the text input window and presses its confirm button.
+	 * Gives the text the window held before anything was typed.
+	 */
+	private static String enter(android.app.Dialog form, String text) {
 		View root = form.getWindow().getDecorView();
 		EditText edit = find(root, EditText.class, null);
 		assertNotNull(edit);
+		String held = edit.getText().toString();
 		if (text != null) {
 			edit.setText(text);
 		}
-		find(root, Button.class, "确定").performClick();
+		Button confirm = find(root, Button.class, "确定");
+		assertNotNull("no confirm button", confirm);
+		confirm.performClick();
+		return held;
 	}
 
 	private static <T extends View> T find(View v, Class<T> type, String text) {
-		if (type.isInstance(v) && (text == null || ((Button) v).getText().toString().equals(text))) {
+		if (type.isInstance(v)
+				&& (text == null || v instanceof TextView && ((TextView) v).getText().toString().equals(text))) {
 			return type.cast(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
